The bus booking history list can only show the rows it was created with. To show reloaded history, or a further page of older bookings, the screens have to change the list they handed over themselves and then call a notify method. Even then, replaced rows never play the fall-down entrance animation, because the adapter still thinks it has already animated those positions. Rows that scroll off screen mid-animation can also carry the animation into their next use. The adapter should support replacing all rows and appending rows, animate new rows correctly, and stop stale animations on rows that leave the screen.

Today the adapter keeps a final reference to the list passed to its constructor and reads it in onBindViewHolder and getItemCount. Both activities build it once from their own history list. The adapter has no way to take new data. The only way to refresh is for the activity to change that shared list in place and call notifyDataSetChanged. That works for a single screen. It does not work for a history that reloads, or for one that grows as older bookings are fetched.

The animation is the more visible problem. setAnimation animates a row only when position > lastPosition, and lastPosition only moves upward. Suppose the user has scrolled through ten bookings, so lastPosition is 9, and the activity then swaps in a reloaded history of five rows. Positions 0 to 4 are never greater than 9, so none of them animate. The reloaded list appears with no entrance at all, while a freshly opened screen falls in row by row. Nothing resets the counter, because only setAnimation touches it.

So the adapter needs two operations that belong to what it does. One replaces every row. The other adds rows after the existing ones. Replacing should set lastPosition back to -1, the same state the field comment describes for a fresh adapter, and then call notifyDataSetChanged. With that, the five reloaded rows get positions 0 to 4, each is greater than the current lastPosition when first bound, and they animate like a new screen. Appending does not need a reset. If ten rows exist and lastPosition is 9, appending five places them at 10 to 14 and announces them with notifyItemRangeInserted(10, 5). As they scroll in, each position exceeds 9, so they animate, and the existing rows are not rebound or re-animated.

There are two ways to hold the data. The adapter could copy into the caller's list with clear and addAll. That would wipe the caller's own data if the same list is passed back in, and it would throw on an unmodifiable Kotlin list. Instead I make the field non-final. The constructor still stores the caller's list as it does now, so the activities keep working unchanged if they mutate their list and notify. Replacing simply points the field at the new list. Appending builds a fresh ArrayList from the current rows plus the new ones and points the field at that, so the caller's original list is never modified. After either call, the adapter reads its own current list, and the comment on the field says so. That needs an import of java.util.ArrayList next to the existing List import.

I considered DiffUtil for replacement. Computing a diff needs an identity and equality for RequestModel.Arr, and I can't rely on that model to provide them here. A full rebind with a re-armed animation is honest about what changes, and it matches the fall-down style the list already uses.

Appending an empty list returns early. That avoids copying the list and sending a zero-size insert. Replacing with an empty list is allowed and simply clears the screen. lastPosition goes back to -1, so whatever arrives next animates from the top.

The second visual problem is recycling. startAnimation is called on holder.itemView. If the user flings, a row can leave the window before its animation ends, and the animation stays attached to that view. When RecyclerView reuses the view for another position, the leftover animation can play on top of the new content. Overriding onViewDetachedFromWindow to call super and then clearAnimation on the item view ends that. The row either animates from scratch on its next bind, when setAnimation decides it should, or it simply shows still.

Nothing about how rows are created or bound changes. The inflation with attachToParent false, the setArr and executePendingBindings calls, and the animation resource stay as they are. The two constructor calls in the activities compile and behave as before. The new methods are public because the activities are the ones that will receive reloaded or paged data. Only the comment on lastPosition needs extending, to say that replacing all rows resets it.

A test should build the adapter with ten rows and bind position 9 so that lastPosition becomes 9. It should then replace the rows with five and check that getItemCount is 5 and that binding position 0 starts an animation. A second test should append five rows to ten and check getItemCount is 15, that the insert notification covers positions 10 through 14, and that the list passed to the constructor still holds ten items. A third should confirm that appending an empty list sends no notification, and that a detached holder's item view has no animation afterwards.

@@ -12,6 +12,7 @@
 import com.obdatix.SevenApplication;
 import com.obdatix.model.RequestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sahl.tech.obdatix.R;
@@ -21,14 +22,44 @@
  * Display-only adapter for bus booking history rows. It sets no click handlers.
  */
 public final class HireBusHistoryAdapter extends RecyclerView.Adapter<HireBusHistoryAdapter.MyViewHolder> {
-    private final List<RequestModel.Arr> list;
     /**
-     * Starts at -1 so the first bound row, position 0, animates.
+     * Rows being displayed. Starts as the caller's list, so changing it and then notifying still
+     * works; {@link #setItems} and {@link #appendItems} switch the adapter to its own list.
+     */
+    private List<RequestModel.Arr> list;
+    /**
+     * Starts at -1 so the first bound row, position 0, animates. Reset to -1 when all rows are
+     * replaced, so replaced rows fall in again.
      */
     private int lastPosition = -1;
 
     public HireBusHistoryAdapter(List<RequestModel.Arr> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces every row, for example after the history is reloaded. The entrance animation
+     * is re-armed so the new rows animate from position 0 again.
+     */
+    public void setItems(List<RequestModel.Arr> items) {
+        list = items;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current ones, for example an older page of history. Existing rows
+     * are left alone; only the new rows animate when they are first bound.
+     */
+    public void appendItems(List<RequestModel.Arr> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<RequestModel.Arr> merged = new ArrayList<>(list);
+        merged.addAll(items);
+        list = merged;
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -56,6 +87,13 @@
         return list.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation would otherwise carry the animation into its next bind.
+        holder.itemView.clearAnimation();
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
